Looking up a required map entry by text key and building tagged text items both do work whose result is thrown away, and the lookup's cost grows with the size of nested values. Make these per-field helpers cheaper without changing their results or exceptions.

getItemByTextKey calls item.toString() on whatever it finds, only to ask whether that text is empty. For a text item this is cheap, but for a map or an array the cbor-java library renders all the nested content into a string that is dropped at once. Walking down a nested document this way probably renders the inner levels again at each step. toTaggedText has a smaller form of the same waste: it passes a fresh UnicodeString through one CborBuilder, then passes the resulting item through a second one, even when the tag is -1 and nothing is left to do.

For the lookup, I skip the text test only for Map and Array, because their text always carries brackets and so can never be empty. Testing only UnicodeString items would be shorter, but it would assume that no other item type has an empty text form, and I would rather not rest existing behaviour on that. The null test moves to the front, so a missing key no longer goes through toString either. For toTaggedText, one builder is enough to apply a tag, and the untagged case can return the UnicodeString directly.

If the key holds an array of two strings, the present code builds its bracketed text, finds it non-empty and returns the array; the new code returns the same array without building any text. If the key holds "", both versions throw MissingMapKeyException with -1, the map and the key, and a missing key does the same. "id".toTaggedText(5) uses two builders today and one afterwards, while "id".toTaggedText(-1) goes from two builders to none. Any tag other than -1 still goes through tagged.

MdlDocumentParser reads fields such as "validFrom" and "elementIdentifier" through getItemByTextKey, so the rejection of empty text has to stay. Tests should pin down that rejection, the missing key, and that empty and nested maps and arrays are returned. For toTaggedText they should cover the default tag 0, an explicit tag and -1.

@@ -86,9 +86,11 @@
  * */
 fun Map.getItemByTextKey(key: String): DataItem {
   val item = getValueByTextKey(key)
-  // A missing item still reaches the null test, because Kotlin's toString on null gives "null",
-  // which is not empty; an empty text item such as "" is caught by the first test.
-  if (item.toString().isEmpty() || item == null)
+  // The text form of a map or array always has brackets, so it is never empty. Those items skip
+  // the text test, which would otherwise render all their nested content just to discard it.
+  val isContainer = item is Map || item is Array
+  // Every other item is still tested, so an empty text item such as "" counts as missing.
+  if (item == null || (!isContainer && item.toString().isEmpty()))
     throw CoreException2.MissingMapKeyException(
       -1, this, key
     )
@@ -162,13 +164,9 @@
 fun String.toTaggedText(tag: Long = 0L): DataItem {
   // For example "id".toTaggedText() gives the text tagged 0, "id".toTaggedText(5) gives it tagged
   // 5, and "id".toTaggedText(-1) gives it untagged, so -1 is the only way to get no tag.
-  return CborBuilder().add(UnicodeString(this)).build().first().let {
-    if (tag != -1L) {
-      CborBuilder().add(it).tagged(tag).build().first()
-    } else {
-      CborBuilder().add(it).build().first()
-    }
-  }
+  val item = UnicodeString(this)
+  if (tag == -1L) return item
+  return CborBuilder().add(item).tagged(tag).build().first()
 }
 
 /**
